The call codes of this Binder interface are written out as bare offsets from FIRST_CALL_TRANSACTION. They appear separately in the Proxy methods, in the range check of onTransact and in its switch, and only comments tie them together. Watch and unwatch in the Proxy also repeat the same obtain, write, transact, read-exception and recycle sequence word for word. Each call code should be defined once and shared by both sides. The shared request path should exist once. The wire behaviour must stay exactly as it is, because the service and any remote callers depend on it.

Today the interface has three calls: watchDevice, unwatchDevice and getSimpleData. Each is identified on the wire only by its offset from FIRST_CALL_TRANSACTION. The Proxy writes FIRST_CALL_TRANSACTION + 0, + 1 and + 2 as literals. onTransact checks the range with FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 2, subtracts FIRST_CALL_TRANSACTION, and switches on cases 0, 1 and 2. The pairing of a Proxy method with its case in onTransact exists only in the reader's head and in a comment in watchDevice saying that + 0 must match case 0. Renumbering or inserting a call means touching four spots that nothing checks against each other.

The second weakness is in the Proxy. watchDevice and unwatchDevice are the same method with two differences: the call code and the static type of the request. Both obtain two parcels, write the interface token and the typed request, transact, read the exception and recycle in a finally block. Any future fix to that sequence, such as recycle order or flags, would have to be made twice.

My plan is to give each call one named constant inside Stub: TRANSACTION_WATCH_DEVICE, TRANSACTION_UNWATCH_DEVICE and TRANSACTION_GET_SIMPLE_DATA, defined as FIRST_CALL_TRANSACTION + 0, + 1 and + 2. Because FIRST_CALL_TRANSACTION is a compile-time constant from IBinder, these are constant expressions, so they can serve directly as case labels. onTransact can then switch on code itself rather than on code - FIRST_CALL_TRANSACTION. The range check uses the first and last constant. The Proxy is a nested class of Stub, so it can reach the private constants and use them in its transact calls. The comment that tied + 0 to case 0 becomes false once the names carry that link, so I replace it with a comment at the constants.

For the Proxy, I add a private sendRequest(int code, Parcelable request) that holds the one shared sequence. watchDevice and unwatchDevice each shrink to a single call to it with their own constant. writeTypedObject accepts any Parcelable, and the requests are already passed to it today, so typing the parameter as Parcelable writes the same bytes. This needs an import of android.os.Parcelable. getSimpleData stays a separate method because it reads a typed bundle out of the reply before recycling it. Folding that into the helper would need a callback or a returned parcel whose lifetime the caller must manage, which is more awkward than what it saves. It only switches its literal to the constant.

I considered dropping the range check and letting the switch's default handle unknown codes. That would move enforceInterface into every case, or let it run before unknown codes reach super.onTransact, which changes how foreign codes behave. So the range check stays, with the same bounds expressed through the constants, and the enforceInterface call keeps its place after the check and before the switch.

Nothing a caller sees changes. DeviceWatcher keeps calling watchDevice, unwatchDevice and getSimpleData with the same arguments, and DeviceManagerService still overrides the same three abstract methods. Take watchDevice with a DeviceWatchRequest. Today the Proxy sends FIRST_CALL_TRANSACTION + 0, onTransact computes 0 and hits case 0. Afterwards it sends TRANSACTION_WATCH_DEVICE, which is the same value, and onTransact matches case TRANSACTION_WATCH_DEVICE. The data parcel holds the token followed by the typed request in both versions. A transaction with code FIRST_CALL_TRANSACTION + 3 exceeds TRANSACTION_GET_SIMPLE_DATA, so it still goes straight to super.onTransact without an interface check, and the existing comment about it stays accurate.

A test should pin the wire contract rather than the structure. It should drive a Proxy over a recording IBinder and assert that watch, unwatch and getSimpleData send codes FIRST_CALL_TRANSACTION + 0, + 1 and + 2 with the token first. It should also call onTransact on a Stub with each code and check that the matching abstract method runs. Another case should confirm that FIRST_CALL_TRANSACTION + 3 returns the result of Binder's own handling, and that an exception thrown by the service still surfaces through readException for both watch and unwatch now that they share sendRequest.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -27,6 +28,12 @@
 
     abstract class Stub extends Binder implements IDeviceManager {
         private static final String DESCRIPTOR = "com.hihonor.devicemanager.device.IDeviceManager";
+
+        // The Proxy and onTransact both name the call codes through these constants; the service
+        // tells the calls apart only by these values, so they must not be renumbered.
+        private static final int TRANSACTION_WATCH_DEVICE = FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_UNWATCH_DEVICE = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_GET_SIMPLE_DATA = FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,20 +60,20 @@
             }
             // Only the three call codes are handled here; for example, FIRST_CALL_TRANSACTION + 3
             // goes to Binder's own handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 2) {
+            if (code < TRANSACTION_WATCH_DEVICE || code > TRANSACTION_GET_SIMPLE_DATA) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+            switch (code) {
+                case TRANSACTION_WATCH_DEVICE:
                     watchDevice(data.readTypedObject(DeviceWatchRequest.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 1:
+                case TRANSACTION_UNWATCH_DEVICE:
                     unwatchDevice(data.readTypedObject(DeviceUnwatchRequest.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_GET_SIMPLE_DATA:
                     // This bundle is a new object built from the parcel, not the caller's, so
                     // changes reach the caller only because it is written back below.
                     Bundle bundle = data.readTypedObject(Bundle.CREATOR);
@@ -93,16 +100,15 @@
                 return remote;
             }
 
-            @Override
-            public void watchDevice(DeviceWatchRequest request) throws RemoteException {
+            // Sends one typed request under the given call code and rethrows any exception the
+            // service wrote into the reply. Watch and unwatch differ only in code and request.
+            private void sendRequest(int code, Parcelable request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(request, 0);
-                    // Code + 0 must match case 0 in onTransact; the service tells watch and
-                    // unwatch apart only by these offsets.
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -111,18 +117,13 @@
             }
 
             @Override
+            public void watchDevice(DeviceWatchRequest request) throws RemoteException {
+                sendRequest(TRANSACTION_WATCH_DEVICE, request);
+            }
+
+            @Override
             public void unwatchDevice(DeviceUnwatchRequest request) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(request, 0);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendRequest(TRANSACTION_UNWATCH_DEVICE, request);
             }
 
             @Override
@@ -132,7 +133,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(bundle, 0);
-                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_SIMPLE_DATA, data, reply, 0);
                     reply.readException();
                     // The int is the null marker from writeTypedObject. When it is 0, nothing came
                     // back and the caller's bundle is left as it was. A null bundle passed in has
